The extra asset package carries a full and a necessary version of its animation and atlas lists, but it cannot say which entries a reduced load leaves out. The two animation lists are ordered differently, so finding the gap means comparing long lists by eye, and each caller has to pair the matching lists itself. Let callers name the amount of content they want and get the matching animation and atlas lists, check whether a given animation or atlas is part of it, and read what the reduced load omits. Existing fields and their contents must stay as they are.

The package description holds two views of the same content. There is a full animation list and a necessary one, and a full atlas list and a necessary one, and PackageData exposes all four as separate public fields. Nothing ties the two necessary fields together as one choice, and no field states the difference between a full list and its necessary counterpart.

That difference is hard to read off. The comment on the necessary animations already warns that they are in a different order from the full list, so positions do not line up. The full list opens with 7_shandianlian and boom_10, while the necessary one opens with plane4 and plane5. Whoever wants to know whether an animation survives a reduced load has to search roughly a hundred names by hand.

Comparing the two by name gives three animations that only the full list has: shengjilanxing, unlock and baodian. The last one is easy to miss, because xinbaodian sits right beside it in the full list and is also in the necessary one. For atlases the answer is short, since ui_opt is the only name left out, and the comment there already says so.

This matters because a reduced load is a real path in the program. SkeletonDataLoader chooses between necessaryAnimationAtlas and animationAtlas with its own poor flag. Any other code that wants to respect the same choice has to repeat that conditional, and picking the full animations together with the necessary atlases would compile without complaint. Such a mix probably ends in an animation whose atlas is not loaded.

So I want the choice to have a name. A small enum, ContentLevel, with FULL and NECESSARY, uses the words the lists already use. I prefer it to a boolean parameter because a bare true at a call site does not say which way it points, and because a flag called poor describes a device, whereas this class describes content. How a device maps to a level stays the caller's decision.

PackageData then gets animationNamesFor and animationAtlasFor, which return the necessary list for NECESSARY and the full one otherwise. They hand back the stored array, not a copy. The public fields already share their arrays by reference, and the header comment says so, so copying only here would suggest a protection that the rest of the class does not give.

On top of those sit includesAnimation and includesAnimationAtlas, which answer the question for one name. Today, asking about unlock in the reduced set means walking necessaryAnimationNames in the caller. With the new methods, includesAnimation with "unlock" gives true at FULL and false at NECESSARY, while "plane4" gives true at both. For atlases, "ui_opt" is true at FULL and false at NECESSARY, and "ui" is true at both.

The omitted names become two more public final fields, optionalAnimationNames and optionalAnimationAtlas. For the present data they hold shengjilanxing, unlock, baodian and ui_opt respectively. I could type these out as further constants beside the existing arrays, but that would be a third list to keep in step by hand, and the missing overview is exactly what makes the present pair awkward. Deriving them from the lists that already exist means a name added to the full list alone turns up as optional with no further work.

The derivation runs in the constructor, after the other fields are set. It walks the full list and keeps each name that the necessary list lacks, so the result follows the order of the full list. It is a plain nested search, which for lists of this length is a few thousand string comparisons, done once when the class is initialized. A set would save little and add more code. The constructor's parameters do not change, which also avoids adding more adjacent String[] arguments that the compiler could not tell apart.

Two kinds of content stay outside the level. The bullet animations have one list, with bullet33 in it, and no necessary counterpart, so no level can leave any of them out. The two image lists are equally long and differ only in hugeUI_normal against hugeUI_small, so the choice there is which image to use and not how much to load. Folding that into ContentLevel would quietly couple two decisions that callers may want to make separately, so I note the boundary in the comments instead.

There are a few edges to settle. A name that the package does not have gives false at either level, and so does a bullet animation such as "bullet33", because the check looks only at the animation lists; the method comment says this. The comparison calls equals on the stored name, so a null argument also just gives false. A name that stood in the necessary list but not in the full one would not be reported anywhere, but no such name exists in the present lists.

Because the arrays can still be changed element by element, the optional lists could fall behind if somebody wrote into the full or necessary arrays at run time, whereas the includes methods read the lists at the time of the call. I do not expect anyone to do that to a static description, but the header comment already discusses the sharing, so it is the right place to say that the optional lists are worked out once. That comment also has to mention the level, and its phrase about both nested types needs tightening to classes, now that an enum sits beside them.

For existing callers nothing changes. The four list fields keep their names, types and contents, so code that reads animationNames or picks between the two atlas fields behaves as before. Moving SkeletonDataLoader's own conditional over to animationAtlasFor would be a sensible follow-up, but it is not needed for this to work.

A test should pin the derived lists exactly, names and order: shengjilanxing, unlock, baodian for animations and ui_opt for atlases. It should check that each selector returns the same array as the matching field, and that includesAnimation separates "unlock" between the levels while rejecting an unknown name at both. One more check is worth having for future data changes: every necessary name should also be included at FULL, since that is the assumption under which calling the remainder optional makes sense.

@@ -2,13 +2,17 @@
  * Static description of the single downloadable extra asset package: its content version, the
  * animations, atlases, bullet animations, images and music it contains, and where to download it.
  * Callers index PACKAGES_DATA, whose only entry sits at PACKAGE_EX_ASSET, and read the public
- * final fields of PackageData and DownloadInfo. Both nested types have private constructors, so
- * only this class creates them, and every instance is built when the class is initialized. The
- * arrays are shared by reference, so final stops a field from being reassigned but does not stop
- * its elements from being changed.
+ * final fields of PackageData and DownloadInfo, or ask PackageData for the lists that belong to a
+ * ContentLevel. Both nested classes have private constructors, so only this class creates them,
+ * and every instance is built when the class is initialized. The arrays are shared by reference,
+ * so final stops a field from being reassigned but does not stop its elements from being changed.
+ * The optional lists are worked out once from the others and do not follow such changes.
  */
 package com.quavivex.assets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssetPackageData {
 
     private static final String EX_ASSETS_JSON_URL = "https://storage.example/galaxy1/ex_assets_4.json";
@@ -31,7 +35,8 @@
     private static final String[] EX_ASSET_FULL_ANIMATIONS =  {"7_shandianlian", "boom_10", "boom_10b", "boss13_laser", "boss_10", "boss_11", "boss_11a", "boss_12", "boss_14", "boss_14a", "boss_15", "boss_16", "boss_16a", "boss_17", "boss_17a", "boss_18", "boss_19", "boss_19a", "boss_2", "boss_20", "boss_20a", "boss_3", "boss_3a", "boss_4", "boss_5", "boss_5a", "boss_6", "boss_6a", "boss_7", "boss_8", "boss_9", "boss_9a", "dianliu", "drone1", "drone2", "drone3", "drone4", "feijixuanze", "freak1_zd", "freak_1", "freak_1a", "freak_1b", "freak_2", "freak_3", "freak_4", "freak_bz", "jiesuo1", "jiesuo2", "jiguanggj", "laser1", "laser10", "laser4", "laser6", "laser7", "laser8", "laser9", "laser11", "laser_hit", "liuguang", "pao_bao", "plane10", "plane10_1", "plane4", "plane5", "plane6", "plane7", "plane8", "plane8_dun", "plane9", "shengjijindu", "shengjilanxing", "shufu", "try", "unlock", "xg_beiji", "xiaoguaibing", "xuanwo", "xw_bz", "yq_bao", "yujing", "boss_32", "boss_33", "boss_38", "boss_39", "boss_32_idle", "boss_33_idle", "boss_38_idle", "boss_39_idle", "baozha", "zhuizong", "boss33_laser_10006", "boss33_laser_10007", "fbd", "xinjufeng", "xhq", "xxjg", "baodian", "xinbaodian"};
     /**
      * The necessary animation names are in a different order from the full list, so their
-     * positions do not line up with it.
+     * positions do not line up with it. PackageData compares the two by name, and whatever is
+     * missing here becomes its optionalAnimationNames.
      */
     private static final String[] EX_ASSET_NECESSARY_ANIMATIONS = {"plane4", "plane5", "plane6", "plane7", "plane8", "plane9", "plane10", "plane10_1", "drone1", "drone2", "drone3", "drone4", "boss_2", "boss_3", "boss_4", "boss_5", "boss_6", "boss_7", "boss_8", "boss_9", "boss_10", "boss_11", "boss_12", "boss_14", "boss_15", "boss_16", "boss_17", "boss_18", "boss_19", "boss_20", "boss_3a", "boss_5a", "boss_6a", "boss_9a", "boss_11a", "boss_14a", "boss_16a", "boss_17a", "boss_19a", "boss_20a", "boss13_laser", "yujing", "freak1_zd", "freak_1", "freak_2", "freak_3", "freak_4", "freak_1a", "freak_1b", "laser1", "laser4", "laser6", "laser7", "laser8", "laser10", "laser_hit", "jiguanggj", "laser9", "laser11", "xiaoguaibing", "pao_bao", "yq_bao", "boom_10", "boom_10b", "7_shandianlian", "dianliu", "liuguang", "freak_bz", "xg_beiji", "shufu", "plane8_dun", "xuanwo", "shengjijindu", "try", "jiesuo1", "jiesuo2", "feijixuanze", "xw_bz", "boss_32", "boss_33", "boss_38", "boss_39", "boss_32_idle", "boss_33_idle", "boss_38_idle", "boss_39_idle", "baozha", "zhuizong", "boss33_laser_10006", "boss33_laser_10007","fbd","xinjufeng","xhq","xxjg","xinbaodian"};
     private static final String[] EX_ASSET_FULL_ANIMATION_ATLAS = {"boss", "boss2", "bullets", "enemy", "plane", "ui", "ui_opt", "game1", "game2", "game3", "game4"};
@@ -39,11 +44,15 @@
      * Same names in the same order as the full atlas list, except that ui_opt is left out.
      */
     private static final String[] EX_ASSET_NECESSARY_ANIMATION_ATLAS = {"boss", "boss2", "bullets", "enemy", "plane", "ui", "game1", "game2", "game3", "game4"};
+    /**
+     * Not split by ContentLevel: there is one list, and no level leaves any of it out.
+     */
     private static final String[] EX_ASSET_BULLET_ANIMATIONS = {"bullet33"};
 
     /**
      * The two image lists match except in the last entry, which is hugeUI_normal here and
-     * hugeUI_small in the small list.
+     * hugeUI_small in the small list. Neither holds less than the other, so ContentLevel does not
+     * choose between them.
      */
     private static final String[] EX_ASSET_IMAGES = {"avatars", "bigUI", "bossPiece", "hugeUI_normal"};
     private static final String[] EX_ASSET_SMALL_IMAGES = {"avatars", "bigUI", "bossPiece", "hugeUI_small"};
@@ -85,6 +94,21 @@
     )};
 
     /**
+     * How much of a package a load takes. It decides between the full and the necessary lists of
+     * animations and atlases, and nothing else.
+     */
+    public enum ContentLevel {
+        /**
+         * Every animation and atlas in the package.
+         */
+        FULL,
+        /**
+         * Only the necessary ones; PackageData's optional lists name what this level leaves out.
+         */
+        NECESSARY
+    }
+
+    /**
      * Download locations for a whole package, two path names, and the steps that move an older
      * package version forward.
      */
@@ -125,7 +149,9 @@
     }
 
     /**
-     * Bundles one package's content lists with its version and download info.
+     * Bundles one package's content lists with its version and download info. The methods that take
+     * a ContentLevel pick between the full and the necessary lists, so that animations and atlases
+     * are chosen the same way.
      */
     public static class PackageData {
         /**
@@ -136,6 +162,14 @@
         public final String[] necessaryAnimationNames;
         public final String[] animationAtlas;
         public final String[] necessaryAnimationAtlas;
+        /**
+         * Names in animationNames that necessaryAnimationNames lacks, in animationNames order.
+         */
+        public final String[] optionalAnimationNames;
+        /**
+         * Names in animationAtlas that necessaryAnimationAtlas lacks, in animationAtlas order.
+         */
+        public final String[] optionalAnimationAtlas;
         public final String[] bulletAnimations;
         public final String[] imageNames;
         public final String[] smallImageNames;
@@ -153,6 +187,56 @@
             this.smallImageNames = smallImageNames;
             this.musics = musics;
             this.downloadInfo = downloadInfo;
+            this.optionalAnimationNames = namesLeftOut(animationNames, necessaryAnimationNames);
+            this.optionalAnimationAtlas = namesLeftOut(animationAtlas, necessaryAnimationAtlas);
+        }
+
+        /**
+         * The animation list for the level. This is the stored array, not a copy.
+         */
+        public String[] animationNamesFor(ContentLevel level) {
+            return level == ContentLevel.NECESSARY ? necessaryAnimationNames : animationNames;
+        }
+
+        /**
+         * The atlas list for the level. This is the stored array, not a copy.
+         */
+        public String[] animationAtlasFor(ContentLevel level) {
+            return level == ContentLevel.NECESSARY ? necessaryAnimationAtlas : animationAtlas;
+        }
+
+        /**
+         * Whether the level's animation list has this name. Bullet animations are not in that list,
+         * so their names give false, as do names the package does not have.
+         */
+        public boolean includesAnimation(String name, ContentLevel level) {
+            return contains(animationNamesFor(level), name);
+        }
+
+        /**
+         * Whether the level's atlas list has this name.
+         */
+        public boolean includesAnimationAtlas(String name, ContentLevel level) {
+            return contains(animationAtlasFor(level), name);
+        }
+
+        private static String[] namesLeftOut(String[] allNames, String[] keptNames) {
+            List<String> leftOut = new ArrayList<String>();
+            for (String name : allNames) {
+                if (!contains(keptNames, name)) {
+                    leftOut.add(name);
+                }
+            }
+            return leftOut.toArray(new String[0]);
+        }
+
+        private static boolean contains(String[] names, String wanted) {
+            for (String name : names) {
+                if (name.equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
